The on-screen keypad offers only a backspace key, so someone who loses their place in a masked entry has to remove it one click at a time before starting over. Callers should be able to ask for a keypad that also has a key wiping the whole entry in one click, placed after backspace and kept within the row grid. It should carry a tooltip supplied by the caller, be styleable on its own, and be unavailable while nothing is entered. Keypads created the way they are today must look and behave exactly as before.

The keypad builds one button per label position and then a single editing key, backspace. The output is only a run of asterisks, one per entry, so a user who suspects a wrong click has no way to see which entry is off. Starting over is the natural response, and with the present keys that means one backspace click per entry.

The means to start over already exists in the class. The public clear method empties the value list, resets the cursor to 0 and blanks the output. PasswordInputField calls it from code, but nothing on the keypad itself leads to it. What is missing is therefore a key and its place in the layout, not new entry handling.

I want the key to be opt-in. The two-argument constructor is what PasswordInputField uses, and an extra button appearing there unasked would alter an existing screen. So that constructor keeps its signature and delegates to a three-argument one with null, and null means that no clear key is built. Nobody has to touch an existing call.

The third argument could be a plain boolean, but I prefer the tooltip text. The key shows the single symbol U+2327, in the same spirit as the U+232B that backspace already uses, and that symbol is less familiar to most people. A tooltip helps, and its wording has to be in the user's language, which this widget has no reason to know. Passing the text both requests the key and explains it.

A setter called after construction is the other obvious route. It would have to append a button to a finished layout, or keep a hidden one in the container for every keypad, including those that never want it. Deciding at construction keeps the layout in one pass, and the first refresh, which follows the button creation in the constructor, then gives the new key its proper starting state.

Layout is where a careless addition would go wrong. The present loop counts labelled buttons in a local variable and puts a line break after every columns-th one, then adds backspace with no counting at all. That is fine while backspace is the last thing in the container. A second editing key can overflow the row, because nothing records that backspace has taken a slot.

I therefore count every key as it is placed and insert the break before a key when the number already placed is a non-zero multiple of the column count. One small helper does this for labelled keys, backspace and the clear key alike, and it also applies the column style that both kinds of button set separately today. Breaking before rather than after matters: a keypad whose backspace ends a row must not gain a trailing break it does not have now.

Take 10 buttons in 3 rows, which gives 4 columns. The present code breaks after buttons 4 and 8, and backspace joins the last two labelled buttons. With the counter, the breaks fall before the fifth and ninth keys, which is the same sequence of children. Backspace is placed when the count is 10 and the clear key when it is 11, so the clear key takes the fourth slot of that row.

With 11 buttons in 3 rows there are again 4 columns, but backspace now fills the fourth slot of the last row. Simply appending the clear key would make that row five keys wide. Under the counter, 12 keys are already placed when the clear key arrives, 12 is a multiple of 4, and a break goes in first, so the key starts a row of its own. Without a clear key, nothing follows backspace and no break is added.

The case where labelled buttons fill their rows exactly also has to stay put. With 12 buttons in 3 rows the present loop adds a break after the twelfth button, and backspace opens a new row. The counter reaches 12 before backspace is placed and inserts the break at that same point, so the children come out in the same order. The clear key then follows backspace on that row.

The availability of the key belongs in the refresh method, since that already runs after the cursor moves and sets the enabled state of the labelled buttons. There I enable the clear key only when the cursor is above 0. It starts out disabled, becomes available with the first entry, and goes back to disabled once it has been used. I leave backspace enabled at all times, as it is now, because existing keypads are meant not to change.

The refresh also has a branch that disables the labelled buttons once the cursor passes the last configured sequence. The clear key must not be caught by that, since a full keypad is exactly when starting over is useful. Keeping it out of the buttons list, as backspace is, takes care of it. The comment there mentions only backspace and says every key is disabled, so it needs new wording.

The click handler calls the public clear method rather than repeating its steps, so a click and a programmatic clear end in the same state and change handlers hear of both. Afterwards it drops focus, in line with what the labelled buttons do. The key gets its own dependent style name, clear, alongside the column style, so a stylesheet can address it; until a rule exists it probably looks like a plain key of the right width.

Tests should pin the child order for 10, 11 and 12 buttons in 3 rows, with and without the clear key, and compare the two-argument form with today's order. They should also check that the key is disabled at the start, enabled after one entry and still enabled once the sequences run out, and that clicking it with three entries leaves getValue null, an empty output and a single change event. Since these are browser widgets, such tests probably need the GWT test environment.

@@ -2,9 +2,9 @@
  * On-screen keypad for entering a password as defined by a PasswordInputDTO. The buttons are laid
  * out in rows, and at each entry position the DTO supplies a "|"-separated list of labels that are
  * written onto the buttons. A click appends the clicked label and advances the cursor, and
- * backspace removes the last entry. After each change the buttons are relabelled, the output shows
- * one asterisk per entry and a change event is fired. getValue joins the DTO id and the entries
- * with the DTO separator.
+ * backspace removes the last entry. An optional clear key removes all entries at once. After each
+ * change the buttons are relabelled, the output shows one asterisk per entry and a change event is
+ * fired. getValue joins the DTO id and the entries with the DTO separator.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -39,15 +39,38 @@
      */
     private int cursor;
     private int columns;
-
+    /**
+     * Removes all entries. Null when the keypad is built without a clear key.
+     */
+    private ActionButton clearKey;
+    /**
+     * Number of keys placed so far, including backspace and the clear key. It decides where the
+     * line breaks go.
+     */
+    private int keyCount;
+
+    /**
+     * Builds a keypad without a clear key.
+     */
     public VirtualKeyboard(final PasswordInputDTO passwordInput, final HasText output) {
+        this(passwordInput, output, null);
+    }
+
+    /**
+     * Builds a keypad that can have a clear key after backspace.
+     *
+     * @param passwordInput defines the buttons, their labels and the maximum length
+     * @param output shows one asterisk per entry
+     * @param clearKeyTitle the translated tooltip of the clear key, or null for no clear key
+     */
+    public VirtualKeyboard(final PasswordInputDTO passwordInput, final HasText output, final String clearKeyTitle) {
         this.passwordInput = passwordInput;
         this.output = output;
         // Columns are the button count divided by the row count, rounded up. For example, 10
         // buttons in 3 rows gives 4 columns.
         columns = (int) Math.ceil(((double) passwordInput.getNumberOfButtons()) / passwordInput.getNumberOfRows());
         value = new ArrayList<String>();
-        createButtons();
+        createButtons(clearKeyTitle);
         updateButtons();
         initWidget(container);
     }
@@ -68,6 +91,9 @@
         updateButtons();
     }
 
+    /**
+     * Removes all entries. The clear key does the same when clicked.
+     */
     public void clear() {
         value.clear();
         cursor = 0;
@@ -93,40 +119,60 @@
         return passwordInput.getId() + passwordInput.getSeparator() + StringHelper.join(value, passwordInput.getSeparator());
     }
 
-    private void createButtons() {
+    private void createButtons(final String clearKeyTitle) {
         buttons = new ArrayList<ActionButton>();
         container = new FlowPanel();
         container.addStyleName("virtualKeyboard");
-        int col = 0;
         for (int i = 0; i < passwordInput.getNumberOfButtons(); i++) {
             final ActionButton button = new ActionButton("");
-            // The style name carries the column count, for example "col4", and the backspace
-            // button gets it too.
-            button.addStyleDependentName("col" + columns);
             button.addClickHandler(event -> {
                 final ActionButton clicked = (ActionButton) event.getSource();
                 handleClick(clicked.getText());
                 // Focus is dropped after each click.
                 clicked.setFocus(false);
             });
-            container.add(button);
+            addKey(button);
             buttons.add(button);
-
-            // Include a line break
-            col++;
-            // A line break follows every columns-th button. With 10 buttons and 4 columns the
-            // breaks come after buttons 4 and 8, so the backspace button shares the last row.
-            if (col % columns == 0) {
-                container.add(new LineBreak());
-            }
         }
 
         // Backspace button
         final ActionButton backspace = new ActionButton("\u232b");
         backspace.addStyleDependentName("backspace");
-        backspace.addStyleDependentName("col" + columns);
         backspace.addClickHandler(event -> backspace());
-        container.add(backspace);
+        addKey(backspace);
+
+        if (clearKeyTitle != null) {
+            createClearKey(clearKeyTitle);
+        }
+    }
+
+    private void createClearKey(final String title) {
+        clearKey = new ActionButton("\u2327");
+        // The symbol is not widely known, so the key also gets a tooltip.
+        clearKey.setTitle(title);
+        clearKey.addStyleDependentName("clear");
+        clearKey.addClickHandler(event -> {
+            clear();
+            // Focus is dropped after each click, as for the labelled buttons.
+            clearKey.setFocus(false);
+        });
+        addKey(clearKey);
+    }
+
+    /**
+     * Appends a key to the current row, or to a new row when the current one is full.
+     */
+    private void addKey(final ActionButton key) {
+        // The style name carries the column count, for example "col4".
+        key.addStyleDependentName("col" + columns);
+        // The line break goes before the first key of a new row, so none trails the last key. With
+        // 10 buttons and 4 columns the breaks come after buttons 4 and 8, and backspace and the
+        // clear key share the last row. With 11 buttons the clear key starts a row of its own.
+        if (keyCount > 0 && keyCount % columns == 0) {
+            container.add(new LineBreak());
+        }
+        container.add(key);
+        keyCount++;
     }
 
     private void handleClick(final String content) {
@@ -142,8 +188,8 @@
 
     private void updateButtons() {
         final List<String> sequences = passwordInput.getButtons();
-        // Once the cursor passes the last configured sequence, every key is disabled. Backspace
-        // stays enabled because it is not in the buttons list.
+        // Once the cursor passes the last configured sequence, every labelled button is disabled.
+        // Backspace and the clear key are not in the buttons list, so they stay usable.
         if (cursor >= sequences.size()) {
             for (final ActionButton button : buttons) {
                 button.setEnabled(false);
@@ -162,6 +208,11 @@
         // Update the output
         output.setText(StringHelper.repeat("*", cursor));
 
+        // The clear key is only available while there is something to clear.
+        if (clearKey != null) {
+            clearKey.setEnabled(cursor > 0);
+        }
+
         // Fires on every refresh, including the first one during construction and the one after
         // clear.
         fireChangeEvent();
